The update reminder trusts the recommended version that the backend sends. If the cached value is not a plain integer, such as "1.2.0" or "120 " with a trailing space, the check throws. The dialog chain is then never continued, so one bad backend value can block everything queued behind the update reminder.

A recommendation that cannot be read as a version code should count as no recommendation, leave a log entry, and let the chain carry on. A valid number with whitespace around it should still trigger the reminder. Plain integers, blank values and "0" must behave as they do today.

The interceptor has one firm duty towards the dialog chain: each run must end either in a direct `chain.process` call or in a dialog whose `onDismiss` continues the chain. The comments at the top of the file and above `intercept` both say so. The decision in `isNeedShow` can break that duty, because it finishes by calling `toInt` on `recommendAndroidClientUpgrade`, which is a string supplied by the backend.

The existing guard in `isNeedShow` covers only two special values. A blank string and the exact string "0" return false before any parsing happens. Everything else is assumed to be a decimal integer, and the comment there states this as a requirement on the data. Nothing enforces the requirement, so a malformed value becomes a `NumberFormatException` that leaves `isNeedShow` and then `intercept`.

Take a recommendation of "1.2.0" with version code 118 installed and the version not yet checked. Today the guard lets the string through, `isVersionChecked` returns false, and `toInt` throws. No dialog is created and `chain.process` is not called, so later interceptors do not get their turn. If nothing further up catches the exception, the home screen probably goes down with it. Because the value is read from stored data, the same failure returns on each run until a better value replaces it.

With the new lines, "1.2.0" goes through `parseRecommendVersionCode`, where `toIntOrNull` gives null. The function logs the value and returns null, and the condition in `intercept` becomes false without calling `isNeedShow`. Control then takes the branch for "no dialog", which continues the chain directly. The user sees no update reminder, which is right, since there is no number to compare with 118.

The second example is "120 " with a trailing space, again with 118 installed. `toInt` does not accept the space, so this also throws today, although the intention of the value is clear. The new function trims first, gets 120, and `isNeedShow` compares 118 with 120 and returns true. Trimming also makes " 0 " count as "0". Today that string slips past the exact comparison and fails in `toInt`.

I considered wrapping the whole check in a `try` and continuing the chain from the `catch`. That would keep the chain alive, but it would also hide unrelated failures. If the dialog were already on screen when something threw, the chain could be continued twice, once from the `catch` and once from `onDismiss`. Parsing to a nullable `Int` before any decision confines the handling to the one value that can be malformed.

Another option is to replace `toInt` with `toIntOrNull` inside `isNeedShow` and return false on null. That is smaller, but it leaves reading the value mixed with the display rules. I prefer to separate the two: one function answers which version code is recommended, if any, and `isNeedShow` receives an `Int` it can rely on. The log entry for a malformed value then has an obvious home, and it stays apart from the blank and "0" cases, which are normal answers and need no entry of their own.

The checked-version lookup needs some care. `isVersionChecked` is given the backend string as it stands, and the code that marks a version as closed probably stores the same string. If I passed the trimmed text or the parsed number to the lookup only, a version the user has already closed could stop matching and the reminder would come back. So I keep passing the raw string, and I say why in a comment, because the parsed number next to it makes the switch tempting.

Numbers too large for an `Int` are the remaining edge case. For "99999999999", `toInt` throws today, while `toIntOrNull` returns null, so the value is logged and ignored like other unreadable text. I do not widen the parsing to `Long`, because a value of that size is more likely a backend mistake than a real version code. A negative number still parses and is still smaller than any installed version code, so it gives no reminder, as before.

For well-formed input the outcome does not move. "120" with 118 installed still gives true when the version is not checked, and 120 installed still gives false because the comparison remains strict. A checked version still returns false unless `isRecommendAndroidPopupAllTime` is set. `HomeActivity` adds the interceptor with `AppUpdateInterceptor()`, and that constructor call keeps working because only private functions change their shape.

A test should drive `intercept` with a fake chain and pin down that `process` is called exactly once for "1.2.0", "99999999999", an empty string and "0", with the invalid-version entry logged only for the first two. It should also check that "120 " with 118 installed leads to the dialog and that `process` is not called before dismissal. The stored preferences, the installed version code and the dialog probably have to be replaced by test doubles, so whether this fits a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides, while the dialog chain runs, whether to show an update reminder. It reads the version
  * info cached in shared preferences and checks a stored flag that records whether the reminder was
- * already shown. It then compares the recommended version code with the installed one. When a
+ * already shown. It then parses the recommended version code and compares it with the installed
+ * one. A recommendation that cannot be read as a version code counts as no recommendation. When a
  * dialog is shown, the chain moves on only from its onDismiss callback. Every other branch calls
  * chain.process directly.
  */
@@ -20,7 +21,8 @@
 class AppUpdateInterceptor : BusinessInterceptor {
     /**
      * Each branch hands control on exactly one way: by calling chain.process directly, or by
-     * waiting for the dialog's onDismiss.
+     * waiting for the dialog's onDismiss. A malformed version recommendation must end in
+     * chain.process as well, otherwise the interceptors after this one never run.
      */
     override fun intercept(chain: DialogChain) {
 
@@ -36,7 +38,9 @@
         //  取出后台返回的app版本信息
         val appVersionBean = generateAppVersionInfo()
         if (appVersionBean != null) {
-            if (isNeedShow(appVersionBean)) {
+            // null means that the backend gave no usable recommendation
+            val recommendVersionCode = parseRecommendVersionCode(chain, appVersionBean)
+            if (recommendVersionCode != null && isNeedShow(appVersionBean, recommendVersionCode)) {
 
                 VersionDialog(
                     chain.activity,
@@ -80,19 +84,41 @@
         AppSPUtil.put(AppVersionBean.KEY_IS_SHOW_UPGRADE_DIALOG, true)
     }
 
-    private fun isNeedShow(appVersionBean : AppVersionBean) : Boolean {
-        // A blank or "0" recommendation means no upgrade is suggested. Any other value must be a
-        // decimal integer string, because it is parsed with toInt below.
-        if (appVersionBean.recommendAndroidClientUpgrade.isBlank()
-            || "0" == appVersionBean.recommendAndroidClientUpgrade) return false
+    /**
+     * 解析后台推荐升级的版本号，没有可用的版本号时返回 null
+     *
+     * The value is a string from the backend, so its format is not guaranteed. Whitespace around
+     * the number is ignored. Text that is not a decimal Int is logged and treated like a missing
+     * recommendation, because an exception here would leave the chain without a call to process.
+     */
+    private fun parseRecommendVersionCode(chain: DialogChain, appVersionBean: AppVersionBean): Int? {
+        val recommendVersion = appVersionBean.recommendAndroidClientUpgrade.trim()
+        // A blank or "0" recommendation means no upgrade is suggested. That is a normal answer
+        // from the backend, so it is not logged as invalid.
+        if (recommendVersion.isEmpty() || "0" == recommendVersion) return null
+
+        val recommendVersionCode = recommendVersion.toIntOrNull()
+        if (recommendVersionCode == null) {
+            chain.log("invalid AppUpdate version: $recommendVersion")
+        }
+        return recommendVersionCode
+    }
+
+    /**
+     * 是否需要显示更新提醒
+     *
+     * recommendVersionCode is the parsed form of appVersionBean.recommendAndroidClientUpgrade.
+     */
+    private fun isNeedShow(appVersionBean: AppVersionBean, recommendVersionCode: Int): Boolean {
         // After the user has closed the dialog for this version, it reappears only if
-        // isRecommendAndroidPopupAllTime is true.
+        // isRecommendAndroidPopupAllTime is true. The lookup takes the backend string unchanged,
+        // not the parsed number, so that versions already marked as checked keep matching.
         if (UserPrefs.getUserInstance().isVersionChecked(appVersionBean.recommendAndroidClientUpgrade)) {
             if (!appVersionBean.isRecommendAndroidPopupAllTime)
                 return false
         }
-        // For example, with recommended "120", installed 118 and the version not checked, 118 <
-        // 120 gives true.
-        return AppExitHelper.getVersionCode() < appVersionBean.recommendAndroidClientUpgrade.toInt()
+        // For example, with recommended 120, installed 118 and the version not checked, 118 < 120
+        // gives true.
+        return AppExitHelper.getVersionCode() < recommendVersionCode
     }
 }
